In horizontal orientation the layout manager always shares the usable width between two columns and puts 2 pixels around every child. A screen that wants one wide card at a time, three narrow ones, or more air between items cannot have it, because nothing passed at construction affects either number.

Let whoever creates the layout manager choose how many columns share the width and how large the margin around each child is. Reject a column count below one or a negative margin straight away with an IllegalArgumentException. Code that passes only a span count and an orientation must keep today's layout, and vertical lists must not change.

The width of a child comes from applyColumnWidth. In horizontal orientation it takes the width of the list less its left and right padding, divides by columnCount, subtracts 4 and sets a margin of 2 on each side. The divisor looks like a setting, since it is a public field, but the constructor assigns it the literal 2. The margin is not even a field: it appears once as the four 2s given to setMargins and again, doubled, as the 4 in the width.

The span count does not help a caller here. In a horizontal grid it counts rows, so passing 3 gives three rows whose items are still half the list wide. The present comment on columnCount says as much: it stays at 2 whatever span count is passed. Deriving the columns from spanCount would therefore be wrong, because it would tie the number of items seen side by side to the number of rows, and would change the look of any horizontal list with another span count.

What is needed is two independent values supplied at construction. I add a constructor that takes the span count, the orientation, the column count and the margin in pixels, and let the existing two-argument one delegate to it with 2 and 2. The program creates this class with a span count of 2 in horizontal orientation in one place, and with a computed span count in vertical orientation in another. Both calls keep compiling and reach the same numbers as before.

I prefer constructor arguments to setters. columnCount is a public final field, and making it mutable would raise the question of children whose params already carry a width worked out from the old value. They would need to be given new params or resized, which is a good deal more machinery than choosing a layout for a screen calls for. With both values final, every width the object hands out is computed from the same pair.

The margin has to feed both halves of the calculation. If only setMargins took the new value and the subtraction stayed at 4, a margin of 8 would make each child take 12 pixels more than its share of the width, and the last column would be pushed partly out of view. Subtracting twice itemMargin keeps a child plus its margins equal to one share, whatever the margin is.

Take a list 1080 pixels wide with 20 of padding on each side, so 1040 usable. Today the width is 1040 / 2 - 4 = 516, and with the defaults of 2 and 2 the new expression is 1040 / 2 - 2 * 2, again 516. With three columns and a margin of 8, which cannot be asked for today, it is 1040 / 3 = 346 in integer arithmetic, less 16, so 330. Three such children with their margins take 1038 pixels, and the 2 left over come from the division rounding down. One column with no margin gives the full 1040.

Bad values deserve an early failure. A column count of 0 would otherwise surface as an ArithmeticException from the division, at the moment params are built and far from the code that chose the number. A negative margin would silently make children wider than their share. Both are checked in the constructor, right after the super call that Java requires to come first. A margin too large for a narrow list is different, since the list width is not known at construction: the width can then come out negative, just as it already does today when the list has no width and the result is 0 / 2 - 4 = -4. I leave that arithmetic alone rather than alter what existing lists get.

Vertical orientation needs no code, because the orientation check still guards both the width and the margins. It should be stated, though, so the documentation of the new constructor says that the two values have no effect there. Several comments also stop being true: the class description speaks of two columns, the field comment says the count is fixed at 2, and the example on applyColumnWidth assumes a margin of 2 without saying so.

Tests should pin down the 516 result with margins of 2 for the two-argument constructor, and 330 with margins of 8 for three columns. They should also confirm that a vertical manager leaves the width and margins of its params untouched even when unusual values are passed. Finally, a column count of 0 and a margin of -1 should each throw, while a count of 1 and a margin of 0 should be accepted, since those are the exact boundaries.

@@ -1,6 +1,9 @@
 /*
  * A GridLayoutManager that gives each child a fixed width in horizontal orientation (0), splitting
- * the usable width between two columns. All three layout-params factories build params, from the
+ * the usable width between columnCount columns and putting itemMargin pixels around each child. The
+ * two-argument constructor uses two columns and 2 pixels.
+ *
+ * All three layout-params factories build params, from the
  * superclass or from XML attributes, and then pass them through applyColumnWidth, so every child
  * gets the width however its params are made. A layout pass that throws IndexOutOfBoundsException
  * is logged as a warning and abandoned.
@@ -18,15 +21,41 @@
 
 public class AbsolutefitLayourManager extends GridLayoutManager {
    /**
-    * Fixed at 2 whatever spanCount is passed, so the width split does not follow the grid's span
-    * count.
+    * How many columns share the usable width in horizontal orientation. It does not follow
+    * spanCount, which counts rows there.
     */
    public final int columnCount;
+   /**
+    * Margin in pixels on each side of a child in horizontal orientation.
+    */
+   public final int itemMargin;
+
+   /**
+    * Uses two columns and a 2-pixel margin, whatever spanCount is passed.
+    */
    public AbsolutefitLayourManager(int spanCount, int orientation) {
+      this(spanCount, orientation, 2, 2);
+   }
+
+   /**
+    * Chooses how the usable width is shared in horizontal orientation. In vertical orientation
+    * columnCount and itemMargin have no effect.
+    *
+    * @param columnCount how many columns fit side by side in the usable width, at least 1
+    * @param itemMargin  pixels on each side of a child, at least 0, taken out of the child's width
+    */
+   public AbsolutefitLayourManager(int spanCount, int orientation, int columnCount, int itemMargin) {
       // No context is passed. spanCount and orientation go to GridLayoutManager, and reverse
       // layout is off.
       super(null, spanCount, orientation, false);
-      columnCount = 2;
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      if (itemMargin < 0) {
+         throw new IllegalArgumentException("itemMargin must not be negative, was " + itemMargin);
+      }
+      this.columnCount = columnCount;
+      this.itemMargin = itemMargin;
    }
 
    @Override
@@ -46,15 +75,17 @@
    }
 
    /**
-    * Width is set only when p == 0. For example, n_2 = 1080, D() = 20 and C() = 20 give 1040 / 2 - 4 =
-    * 516.
+    * Width and margins are set only in horizontal orientation. For example, a list 1080 wide with 20
+    * of padding on each side gives 1040 / 2 - 4 = 516 for two columns and an itemMargin of 2, and
+    * 1040 / 3 - 16 = 330 for three columns and an itemMargin of 8.
     */
    public final void applyColumnWidth(LayoutParams params) {
-      // Fits columnCount items side by side with a small margin.
+      // Fits columnCount items side by side, each with itemMargin pixels around it.
       if (getOrientation() == 0) {
-         params.width = Math.round((getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount) - 4;
-         // The 2-pixel margins on each side are taken out of the width above.
-         params.setMargins(2, 2, 2, 2);
+         int columnWidth = Math.round((getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount);
+         // The left and right margins are taken out of the column's share of the width.
+         params.width = columnWidth - 2 * itemMargin;
+         params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
       }
    }
 
